The card select button on the Interac screen cannot be drawn for a card whose product code is missing from ProductCode. The comment beside the background choice promises the world background for any code other than OMZ, but an unrecognised code throws during composition instead. A newly introduced card product should not stop a customer who has several cards from seeing the button. Such a card should get the world background like every other card that is not OMZ. Backgrounds for the codes that are recognised today must stay as they are.

When cardCount is greater than 1, the present code picks cardBg by passing currentData.value.productCode to ProductCode.valueOf and branching on the result. OMZ gives PAYMENT_CARD_WORLD_ELITE_BG, and all the other branches, including else, give PAYMENT_CARD_WORLD_BG. The comment above says that the listed codes and any other code fall to the world background, so the intended rule is simple: one code is special and the rest share a colour.

The code does not keep that promise for every string. The else branch only covers constants of ProductCode that the when does not list. A string that matches no constant never reaches the when at all, because valueOf throws IllegalArgumentException while the subject is being evaluated. The exception leaves invoke during composition, before the Button call that follows, so the customer loses the button because of a colour lookup.

This matters because productCode is a plain string on the card, and BankCardInfo comes from a network model package, so the value probably originates on a server. A server can introduce a card product before the app has a constant for it. A background colour is decoration, and it already has a fallback that somebody chose deliberately. The unknown code should use that same fallback rather than end the composition.

I separate the two questions that the present expression mixes. A private top-level function, productCodeOrNull, answers whether the string names a constant, and returns null when it does not. A private member, cardBackground, answers which colour goes with the result, and its else branch now receives both the unlisted constants and null. invoke is then left with choosing between the button and the caption, and it obtains cardBg with a single call. The header comment also gains the rule, since it describes how the card is presented.

I considered wrapping the whole when in a try, but that would also catch an IllegalArgumentException raised while a colour is read, and would hide an unrelated fault. It would also place the colour reads inside the try, which Compose rejects if any of them is a composable getter. Keeping the try around valueOf alone avoids both problems. Comparing the raw string with "OMZ" would be shorter, but it would drop the typed reference to the constant and the list of known codes, which is useful to whoever adds the next product. I also prefer catching the exception to searching the constants, because valueOf is the lookup this code already relies on.

Two inputs show the difference. With two primary cards and the product code "OMZ", the present lines give PAYMENT_CARD_WORLD_ELITE_BG, and the new ones give the same, since valueOf succeeds and the first branch matches. With two primary cards and a code such as "ZZZ", assuming ProductCode has no constant of that name, the present lines throw IllegalArgumentException. In the new lines productCodeOrNull returns null, the else branch is taken, and cardBg is PAYMENT_CARD_WORLD_BG.

The match stays exact. A lower-case "omz" throws today and will get the world background, not the elite one. I do not want to normalise the case or trim the string, because that would guess at what the code means. The catch is limited to IllegalArgumentException, so any other failure still surfaces. I mark cardBackground as @Composable so that the colour tokens are still read in a composable context, exactly as they are now inside invoke. The function stays private, so no caller gains anything new to depend on.

The caption in the other branch passes the same product code to getProductColor, and I leave that call alone. Whether getProductColor accepts an unknown code still has to be checked, and so does RestrictedTitleText, which labels the button and receives the same card. If either of them parses the code strictly, it needs its own fallback where it is defined. This class should not work around it.

A test should compose the content with an account that has two primary cards and pin three cases. "OMZ" gives the elite background, a listed code such as "OMX" gives the world background, and a string that is no constant gives the world background with the button present. The third case is the one that fails today. The first two protect the existing mapping, which now lives in cardBackground. A case with a single primary card is also worth keeping, to show that the caption branch is still chosen when cardCount is 1.

@@ -4,6 +4,10 @@
  * RestrictedTitleText. Otherwise it shows only the card's last four digits in parentheses. The
  * account comes from the view model's repository, and the current card and the click State come
  * from the caller.
+ *
+ * The button background depends on the product code of the current card. A code that ProductCode
+ * does not know gets the world background, so a new card product does not stop the button from
+ * being drawn.
  */
 package bellarix.interac
 
@@ -29,6 +33,15 @@
 import app.ui.typography.Spacing
 import app.interac.payment.InteracPaymentViewModel
 
+// Returns the constant with exactly this name, or null when ProductCode has none. valueOf throws
+// for such a name, and only that lookup is guarded here.
+private fun productCodeOrNull(name: String): ProductCode? =
+    try {
+        ProductCode.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 class CardSelectionContent2(
     private val data: InteracPaymentViewModel,
     private val currentData: State<BankCardInfo>,
@@ -43,18 +56,7 @@
         // Two or more cards give the button. Exactly one card, or an empty list, falls through to
         // the caption in the product colour.
         if (cardCount > 1) {
-            // Only OMZ gets the elite background. The listed codes and any other code all fall to
-            // the world background.
-            val cardBg: Color =
-                when (ProductCode.valueOf(currentData.value.productCode)) {
-                    ProductCode.OMZ -> ColorToken.PAYMENT_CARD_WORLD_ELITE_BG.color
-
-                    ProductCode.OMX, ProductCode.OMY, ProductCode.OMJ, ProductCode.OMC, ProductCode.OML ->
-                        ColorToken.PAYMENT_CARD_WORLD_BG.color
-
-                    ProductCode.OMP, ProductCode.OMR -> ColorToken.PAYMENT_CARD_WORLD_BG.color
-                    else -> ColorToken.PAYMENT_CARD_WORLD_BG.color
-                }
+            val cardBg: Color = cardBackground(currentData.value.productCode)
             // remember has no keys, so the action built on the first composition, with selector 0
             // and this dataSource, is kept for every recomposition.
             Button(
@@ -75,4 +77,20 @@
             )
         }
     }
+
+    // Only OMZ gets the elite background. The listed codes and any other code all fall to the
+    // world background, including a code that has no constant in ProductCode.
+    @Composable
+    private fun cardBackground(productCode: String): Color =
+        when (productCodeOrNull(productCode)) {
+            ProductCode.OMZ -> ColorToken.PAYMENT_CARD_WORLD_ELITE_BG.color
+
+            ProductCode.OMX, ProductCode.OMY, ProductCode.OMJ, ProductCode.OMC, ProductCode.OML ->
+                ColorToken.PAYMENT_CARD_WORLD_BG.color
+
+            ProductCode.OMP, ProductCode.OMR -> ColorToken.PAYMENT_CARD_WORLD_BG.color
+
+            // Constants not listed above, and null for an unknown code.
+            else -> ColorToken.PAYMENT_CARD_WORLD_BG.color
+        }
 }
